Engine errors and warnings never reach application code. The RTC callback wrapper writes them to the log and stops there, so a screen built on the existing listener registry cannot react when the engine fails or warns, for example by showing a message or leaving the channel. Please add a way for interested code to subscribe to engine error and warning codes and unsubscribe again. It should be opt-in, so existing listeners behave exactly as they do today. Codes must still be logged as now, and each subscriber must be told once per event.

Today the inner IRtcEngineEventHandler answers onError by calling super.onError(err) and writing "onError " plus the code to the error log. The comment right above it says so openly: errors are logged but not forwarded, so no AgoraEventHandler learns of them. onWarning is the same, a single Log.w line with "onWarning " plus the code. Every other callback that matters to the app loops over mEventHandlerList.keySet() and forwards what it received. These two are the only channel for the engine's error and warning codes, and they end in the log.

The cause is not carelessness in the loops. AgoraEventHandler simply has no error or warning method, because every call the wrapper makes on it is for a different event. The obvious fix would be to add onError and onWarning to that interface. But the interface is defined elsewhere and probably has several implementations across the app. Adding abstract methods would break all of them. Default methods would depend on the Android language level, which I would still have to check. Changing that interface is also outside the scope of this class.

So I am adding a small listener type nested in MyRtcEngineEventHandler itself. It is a public interface, EngineIssueListener, with onEngineError(int err) and onEngineWarning(int warn). It has its own registry, mIssueListenerList, and a matching pair, addIssueListener and removeIssueListener. The new names avoid any clash with the engine's own onError and onWarning inside the anonymous class. Keeping it nested means no new file and no change to AgoraEventHandler. Code that wants errors implements one more interface and registers through the same object WorkerThread already exposes through eventHandler().

The registry copies the pattern of mEventHandlerList on purpose. It is a ConcurrentHashMap keyed by listener with a placeholder value of 0. Registering the same listener twice therefore keeps one entry, and that listener hears each code once. A listener that registers or removes itself during a dispatch cannot cause a ConcurrentModificationException, and such a change may or may not affect the dispatch in progress. I make the field private rather than public like mEventHandlerList. Nothing else refers to it yet, so there is no reason to expose it, and the add and remove methods are the intended way in.

In onError, super.onError(err) stays first and the Log.e line stays second, with the same text. After them comes a loop over mIssueListenerList.keySet() that calls onEngineError(err). In onWarning the Log.w line stays as it is, followed by a loop that calls onEngineWarning(warn). Logging before forwarding means that even if a listener throws, the code has already been recorded. A throwing listener propagates out of the engine callback exactly as a throwing AgoraEventHandler does today; I am not adding a try/catch that the other loops lack.

Two comments need mending. The one in onError would become half false. It should now say that errors are logged and passed to the issue listeners, while AgoraEventHandler listeners still learn nothing of them from there. The class header describes only the addEventHandler/removeEventHandler registry, so it gets a sentence about the second registry and its add and remove methods.

Here is what happens for an error code of 17 with one issue listener registered. Today the only effect is the log line "onError 17" and no listener runs. Afterwards the same line is logged and the listener's onEngineError receives 17. AgoraEventHandler listeners see nothing in either case. A warning of 104 today produces only "onWarning 104" in the log. Afterwards the log line is the same, and every registered issue listener gets onEngineWarning(104) exactly once, even if it was added twice. With no issue listeners registered, which is the state of every caller today, the loops run zero times and the behaviour is identical to now.

There are edge cases. Passing null to addIssueListener throws a NullPointerException from ConcurrentHashMap.put, the same as addEventHandler does with null today. I keep that symmetry rather than silently ignoring null. removeIssueListener with a listener that was never added is a harmless no-op, and so is removing twice. The listener methods run on whatever thread the engine uses for its callbacks, probably not the main thread, so UI code has to post back itself. I state that in the interface's comment so it is not a surprise.

Nothing outside this class has to change for the lines WorkerThread uses. The constructor signature is untouched. mRtcEventHandler is still the object passed to RtcEngine.create. eventHandler() still returns the same type, which now simply offers two more methods. No AgoraEventHandler call changes its arguments or order, and no log text changes.

A test in the same package can drive mRtcEventHandler directly, since the field is package-private. It should register a recording EngineIssueListener, call onError(5), and check that onEngineError was called once with 5. It should register the listener a second time and check that it is still called only once. After removeIssueListener, another onError should reach nothing. A matching case covers onWarning. One more case should register an AgoraEventHandler alongside and confirm it receives no call from either path, which pins down that the existing registry is unaffected.

@@ -3,7 +3,9 @@
  * mRtcEventHandler is the object given to the engine. Each overridden callback either only logs or
  * loops over the registered handlers and forwards its arguments, sometimes cut down to a few stats
  * fields, to the local tx quality, or with a fixed 0 error. Listeners join and leave the registry
- * through addEventHandler and removeEventHandler.
+ * through addEventHandler and removeEventHandler. Engine error and warning codes go to a separate
+ * registry of EngineIssueListener instances, joined through addIssueListener and left through
+ * removeIssueListener.
  */
 package com.dravarix.qttlivevideo.agora;
 
@@ -27,12 +29,38 @@
     public ConcurrentHashMap<AgoraEventHandler, Integer> mEventHandlerList
             = new ConcurrentHashMap<>();
 
+    /**
+     * Receives the engine's error and warning codes, which AgoraEventHandler listeners never see.
+     * Each code is logged before it is passed on. The calls arrive on whatever thread the engine
+     * uses for its callbacks, so UI work must be posted back by the listener.
+     */
+    public interface EngineIssueListener {
+        void onEngineError(int err);
+
+        void onEngineWarning(int warn);
+    }
+
+    /**
+     * Works as a set in the same way as mEventHandlerList: one entry per listener, and changes
+     * made during a dispatch do not throw.
+     */
+    private final ConcurrentHashMap<EngineIssueListener, Integer> mIssueListenerList
+            = new ConcurrentHashMap<>();
+
     public void addEventHandler(AgoraEventHandler handler) {
         this.mEventHandlerList.put(handler, 0);
     }
 
     public void removeEventHandler(AgoraEventHandler handler) {
         this.mEventHandlerList.remove(handler);
+    }
+
+    public void addIssueListener(EngineIssueListener listener) {
+        this.mIssueListenerList.put(listener, 0);
+    }
+
+    public void removeIssueListener(EngineIssueListener listener) {
+        this.mIssueListenerList.remove(listener);
     }
 
     public MyRtcEngineEventHandler(Context ctx, EngineConfig config) {
@@ -143,10 +171,13 @@
 
         @Override
         public void onError(int err) {
-            // Errors are logged but not forwarded, so no AgoraEventHandler learns of them from
-            // here.
+            // Errors are logged and passed to the issue listeners; AgoraEventHandler listeners
+            // still learn nothing of them from here.
             super.onError(err);
             Log.e("TurboEngine", "onError " + err);
+            for (EngineIssueListener listener : mIssueListenerList.keySet()) {
+                listener.onEngineError(err);
+            }
         }
 
         @Override
@@ -169,6 +200,9 @@
         // 警告码
         public void onWarning(int warn) {
             Log.w("TurboEngine", "onWarning " + warn);
+            for (EngineIssueListener listener : mIssueListenerList.keySet()) {
+                listener.onEngineWarning(warn);
+            }
         }
 
         @Override
